When the search keyword changes while the goods tab is not in front, the grid keeps showing the old keyword's goods, at the old scroll position, until the new page 1 arrives. Worse, if the old search had run out of pages, load-more stays switched off for the new keyword even when its results go on past page 1. A new keyword should start from a clean, top-scrolled grid with load-more available again. Re-submitting the same keyword should keep the current goods until fresh ones replace them.

The fragment keeps one grid and one paging state. setSearchKeyword sets firstLoad back to true, stores the keyword and sets page to 1. It calls onResume straight away only when from is 4. Otherwise the request waits until the fragment resumes. Nothing else is touched. goodsAdapter still holds the goods of the previous keyword, and the RecyclerView keeps its scroll position. The refresh layout also stays in whatever no-more-data state the old search left it in.

That last point is the real defect. In onData, a page whose isHasNextPage is false calls finishLoadMoreWithNoMoreData. Nothing in the shown code ever lifts that state again. A later search reaches the server through onResume, not through a pull-to-refresh, so the footer stays in its finished state. A new keyword with plenty of pages then cannot load past page 1.

Here is an example. Searching "curry" loads page 1, then a load-more brings page 2 with isHasNextPage false, so no-more-data is set. The user then searches "rice", and setSearchKeyword("rice", 1) is called. Today the grid still shows the curry goods, scrolled to wherever the user left them. On resume, page 1 for rice arrives with isHasNextPage true and replaces the grid, because page is 1. But load-more stays blocked. With the change, the curry goods disappear at the moment the keyword changes, the grid scrolls back to the first row, and no-more-data is lifted. When rice page 1 arrives with a next page, load-more is offered and the next load-more asks for page 2.

I want two separate mechanisms. The first lives in setSearchKeyword. Before overwriting searchKeyword, it compares the incoming keyword with the current one using TextUtils.equals, which copes with a null on either side. That matters because readArguments can leave searchKeyword null when the argument is absent. When the keyword differs, a small private helper empties the grid with replaceData on a fresh ArrayList, scrolls to position 0, and calls setNoMoreData(false) on the refresh layout. replaceData is already how onData installs page 1, so the backing list handed to the adapter in setupViews stays the one addDecorationIfNeeded is given. When the keyword is the same, nothing is cleared. A repeated submit then keeps the goods on screen under the loading dialog until the new page 1 replaces them.

The second mechanism lives in onData. When a page arrives while page is 1 and the page has a next page, it calls setNoMoreData(false). That covers pull-to-refresh as well, and any path where the clear did not run because the views were not bound yet. The existing branch is untouched: a page without a next page still calls finishLoadMoreWithNoMoreData. A later page with a next page changes nothing, because the state cannot be set at that point anyway.

I consider simply calling setNoMoreData(false) in onRefresh and in setSearchKeyword and leaving onData alone. But the first load of a new keyword does not go through onRefresh, and setSearchKeyword may run before the views exist. Deciding from the page that actually arrived is the more reliable signal. The clear in setSearchKeyword is still needed for the visual part, because only it removes the stale goods before the response comes back.

setSearchKeyword is public, and the activity creates the fragment itself. It may therefore be called before initViews has bound the views, or after they are unbound. So the helper returns early when goodsAdapter, refreshLayout or recyclerView is null. Before the first bind there is nothing to clear: setupViews builds an empty grid and the refresh layout starts fresh. The signature and the from == 4 behaviour stay exactly as they are, so existing callers are unaffected.

One visible consequence needs stating in the comments. After the first successful page, EmptyViewHelper.setEmptyView has attached the no-goods view to the adapter. A grid emptied for a new keyword will therefore probably show that view, under the loading dialog, until the new page 1 lands. I accept this over showing the wrong keyword's goods, and I note it next to the empty-view comment in onData. The class header comment also currently says only that setSearchKeyword resets the flag and page, so it needs the new behaviour too.

Some edge cases remain. A load-more for the old keyword that is still in flight when the keyword changes is not addressed here. onData has no way to tell which keyword a reply belongs to, so such a reply would land on the new page counter as before. If the new keyword's page 1 fails, showError leaves page at 1 and disables refresh. The grid stays cleared and firstLoad stays true, so the next resume retries, which is the same retry path as today.

A test should pin down several things. A changed keyword empties the adapter before any response arrives. The same keyword leaves the adapter's data as it was. setSearchKeyword before initViews does not crash. A page 1 response with a next page re-enables load-more after an earlier search ended in no-more-data. A page 1 response without a next page still ends in no-more-data.

@@ -4,11 +4,14 @@
  * pull-to-refresh and load-more. onData then turns each result into its MallSpuThirdViewBean,
  * titled with the result's cnName. It replaces the grid on page 1 and appends later pages. The
  * page counter is shared by the three request paths and by showError, which steps it back after a
- * failed load-more. setSearchKeyword resets the flag and page so the next onResume searches again.
+ * failed load-more. setSearchKeyword resets the flag and page so the next onResume searches again;
+ * a different keyword also clears the old goods and lifts the no-more-data state at once, and a
+ * page 1 that has a next page lifts that state too.
  */
 package com.melrania.eatcurry.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,17 +65,38 @@
 
     /**
      * Points the fragment at a new keyword, rewinds to page 1 and turns the first-load flag back
-     * on, so the next onResume runs a fresh search. Only when from is 4 does it call onResume at
+     * on, so the next onResume runs a fresh search. When the keyword differs from the current one,
+     * the goods of the old keyword are cleared at once, the grid goes back to the top and the
+     * no-more-data state of the old keyword is lifted, so neither the old goods nor a blocked
+     * load-more are seen while the new search is pending. Re-submitting the same keyword keeps
+     * the grid until the new page 1 replaces it. Only when from is 4 does it call onResume at
      * once to search immediately; other values leave the search waiting for the fragment to
      * resume.
      */
     public void setSearchKeyword(String otherKeyword, int from) {
+        boolean keywordChanged = !TextUtils.equals(otherKeyword, searchKeyword);
         this.firstLoad = true;
         this.searchKeyword = otherKeyword;
         this.page = 1;
+        if (keywordChanged) {
+            clearResults();
+        }
         if (from == 4) {
             onResume();
         }
+    }
+
+    /**
+     * Empties the grid, scrolls back to the first row and lets load-more be offered again. Does
+     * nothing while the views are not bound, since setupViews starts from an empty grid anyway.
+     */
+    private void clearResults() {
+        if (goodsAdapter == null || refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        goodsAdapter.replaceData(new ArrayList<MallSpuThirdViewBean>());
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setNoMoreData(false);
     }
 
     private void setupViews() {
@@ -138,9 +162,13 @@
                         firstLoad = false;
                         PageInfo.PageInfoBean data1 = pageInfo.getPageInfo();
                         // Puts the refresh layout into its no-more-data state so load-more stops
-                        // being offered.
+                        // being offered. A page 1 that has a next page lifts that state again, so
+                        // a refresh or a new keyword whose results go on past page 1 can load more
+                        // even after an earlier search ran out.
                         if (!data1.isHasNextPage()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else if (page == 1) {
+                            refreshLayout.setNoMoreData(false);
                         }
                         //取出商品信息，并以中文名作为标题
                         List<SearchLightGoodBean> list = data1.getList();
@@ -159,7 +187,8 @@
                             goodsAdapter.addData(pageGoods);
                         }
                         // The empty view, with the no-goods image and text, is set again after
-                        // every successful page.
+                        // every successful page. Once set, it also stands in for a grid cleared
+                        // for a new keyword until that keyword's page 1 arrives.
                         EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_good, "暂无相关商品", goodsAdapter);
                         addDecorationIfNeeded(goodsList, recyclerView, new SpacingDecoration(2, 15f));
                     }
